Output on a RawConnection can be buffered with a size the caller picks, but input cannot: every read goes directly to the Connection's stream. Protocol code that pulls many small fields may therefore hit the underlying stream once for each. Let callers choose an input buffer size when they create a connection, with zero or less meaning unbuffered, as for output. Existing constructors must keep reading unbuffered. Because buffered input may take bytes early, code handed a connection must be able to ask whether input is buffered, and the documentation should warn against reading from the underlying Connection then.

The two directions of this class are treated differently. The constructor takes a bufferSize, and its documentation says that this is the output buffer size and that 0 disables buffering. The input side has no such choice: input is built as a HadoopDataInputStream directly over connection.getInputStream(). A caller who wants fewer, larger reads from the Connection has nothing to ask for here.

That matters because of what this class carries. The protocol adapters take the input stream from a RawConnection and decode replies from it, and such replies are probably made of small fields: a length, a status, a few flags. Unless HadoopDataInputStream gathers bytes itself, which still has to be checked, each small read goes down to the Connection's stream. If that is a bare socket stream, each one is probably a system call.

A caller could work around this by wrapping the Connection so that its input stream is already buffered, but that means implementing the Connection type only to change one stream. Wrapping the result of getInputStream() is worse, because every other user of the same RawConnection would still read from the unwrapped stream and the two would steal bytes from each other. The buffer has to sit below the single HadoopDataInputStream that everyone shares, and that stream is created in this constructor.

I considered simply applying the existing bufferSize to both directions. It would be the smallest change, but it alters what present callers get. Buffered input takes more from the Connection than the caller asked for, and anyone who passes a size today expects it to govern output only. Turning on input buffering for everyone has the same drawback. So the input size becomes a fourth constructor argument, and the three-argument constructor delegates to it with DEFAULT_INPUT_BUFFER_SIZE, which is 0.

A concrete case shows the difference. Suppose the Connection's stream has 10 bytes ready and the caller reads 4 through a plain pass-through read. At present the 4 bytes come off the Connection and 6 remain there. With an input buffer size of 8192, the first read can move all 10 into memory, hand over 4 and keep 6 for the next read. The caller sees the same bytes in the same order, but the second read does not touch the Connection.

The three-argument form gives the same result as before for those 10 bytes. It passes 0, the test inputBufferSize > 0 is false, and in stays the stream that the Connection returned, so 6 bytes remain on it after a read of 4. DFSClient builds its connection with only the protocol and the Connection, and it should keep reading unbuffered as well. I reword the summary of that short constructor because "a default buffer size" becomes ambiguous once there are two buffers.

Sizes of zero or less need a decision, because the BufferedInputStream constructor throws IllegalArgumentException for them. The comment on the output side already groups a size of zero or less together, so I use the same rule for input: -1 behaves like 0 and reads straight through. Rejecting negative input sizes while the neighbouring argument tolerates them would be a trap for someone passing both from the same configuration.

The worry with reading ahead on a request and reply protocol is blocking. BufferedInputStream does not insist on filling its buffer: a small read triggers a read of up to the buffer size and is satisfied with whatever arrives. If a peer sends a 4-byte reply and then waits, a 4-byte read with an 8192-byte buffer still returns, as long as the Connection's stream returns short reads as socket streams do. Large reads are fine too, since a request at least as big as the buffer can bypass it when the buffer is empty and no mark is set.

The real hazard is mixing streams. getConnection() hands out the Connection itself, and anyone who reads from its input stream after buffered reads have begun can miss the 6 bytes in the example above. DFSOutputStream uses getConnection() only to close, from what I know of it, which is harmless. I cannot stop direct reads without changing what getConnection() returns, so its documentation should state the danger plainly and send readers to getInputStream() instead.

Documentation alone does not help code that is handed a RawConnection somebody else built. It needs to know whether the Connection's own stream is still safe to read, so I keep the decision in a final boolean and expose it as isInputBuffered(). A boolean answers that question exactly; returning the size would make each caller repeat the zero-or-less rule. The value is fixed at construction and does not depend on the stream still being open, so asking after close gives the same answer.

RPCConnection extends this class, so I also think about subclasses. The existing constructor signatures stay, and the new one differs by argument count, so no call becomes ambiguous. RPCConnection would have to offer the option in its own constructor before RPC traffic could use it, and that is a separate decision. The assertions on the protocol and the Connection move into the four-argument constructor, and the three-argument one still reaches them through delegation.

A test should use a fake Connection over a byte array stream of 10 bytes. With sizes 0 and -1 for input, reading 4 bytes leaves 6 available on the raw stream and isInputBuffered() is false. With 8192, the same read leaves none there, isInputBuffered() is true, and reading on through getInputStream() yields the remaining 6 bytes in order. A further case should build the object with three arguments and a positive output size, and confirm that input is still unbuffered, because that is the compatibility promise most easily broken later.

@@ -5,9 +5,11 @@
 import com.dalverio.studio.hadoop.client.io.connection.Connection;
 import com.dalverio.studio.hadoop.client.io.protocol.HadoopProtocol;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.annotation.Nonnull;
@@ -24,14 +26,22 @@
      */
     public static final int DEFAULT_BUFFER_SIZE = 4096;
 
+    /**
+     * Input buffer size used when none is given. It is 0, so input is not
+     * buffered.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_SIZE = 0;
+
     private final HadoopProtocol proto;
     private final Connection connection;
+    private final boolean inputBuffered;
 
     private HadoopDataInputStream input;
     private HadoopDataOutputStream output;
 
     /**
-     * Creates a new instance with a default buffer size of 4KiB.
+     * Creates a new instance with a default output buffer size of 4KiB and
+     * unbuffered input.
      *
      * @param proto HadoopProtocol to use
      * @param connection The Connection to use
@@ -46,14 +56,39 @@
      * @param proto HadoopProtocol to use
      * @param connection The Connection to use
      * @param bufferSize The output buffer size to use. 0 disables buffering.
-     * Use with care.
+     * Use with care. Input is not buffered.
      */
     public RawConnection(HadoopProtocol proto, Connection connection, int bufferSize) {
+        this(proto, connection, bufferSize, DEFAULT_INPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a new instance with separate buffer sizes for output and input.
+     *
+     * @param proto HadoopProtocol to use
+     * @param connection The Connection to use
+     * @param bufferSize The output buffer size to use. 0 disables output
+     * buffering. Use with care.
+     * @param inputBufferSize The input buffer size to use. 0 disables input
+     * buffering. With a buffer, bytes may be taken off the Connection before
+     * they are asked for, so all reads must go through
+     * {@link #getInputStream() }.
+     */
+    public RawConnection(HadoopProtocol proto, Connection connection, int bufferSize,
+            int inputBufferSize) {
         assert proto != null : "HadoopProtocol was null";
         assert connection != null : "Connection was null";
         this.proto = proto;
         this.connection = connection;
-        input = new HadoopDataInputStream(connection.getInputStream());
+
+        InputStream in = connection.getInputStream();
+        // With buffering, a read may take more bytes off the Connection than the caller asked
+        // for. A size of zero or less reads straight through.
+        inputBuffered = inputBufferSize > 0;
+        if (inputBuffered) {
+            in = new BufferedInputStream(in, inputBufferSize);
+        }
+        input = new HadoopDataInputStream(in);
 
         OutputStream out = connection.getOutputStream();
         // With buffering, writes stay in memory until flush or close. A size of zero or less
@@ -75,7 +110,10 @@
     }
 
     /**
-     * Gets the current HadoopConnection.
+     * Gets the current HadoopConnection. Do not read from its input stream
+     * while {@link #isInputBuffered() } is true: bytes may already have been
+     * moved into the input buffer and would be missed. Use
+     * {@link #getInputStream() } instead.
      *
      * @return A not-null Connection.
      */
@@ -85,7 +123,20 @@
     }
 
     /**
-     * Gets the input stream to use.
+     * Tells whether input is buffered, in which case bytes may be taken off
+     * the Connection before they are asked for. The answer is fixed at
+     * creation and does not change on close.
+     *
+     * @return true if an input buffer is in use, false if reads go straight
+     * to the Connection.
+     */
+    public boolean isInputBuffered() {
+        return inputBuffered;
+    }
+
+    /**
+     * Gets the input stream to use. It reads through the input buffer if
+     * there is one.
      *
      * @return The current input stream.
      * @throws NullPointerException The input stream was null. This will for
